Every test here turns a notice mode on, but nothing checks that an app with no notice mode leaves init and login alone. A regression that opens the notice page, or holds a callback, for apps without a notice would go unnoticed. Add that case.

Before each test, the class puts a notice title and text on the server. Each test then sets noticeMode to 1, 2 or 3 and drives the page through noticePage and its close button. The only place a test shows that no page opens is the third start in the daily-limit test. There the limit has been reached, so it only covers "mode 1, but already shown twice today". No test covers the plain case where the server holds a notice title and text but the mode is 0. Most apps probably run that way. If init or the login listener wrongly waited on a page there, every such app would hang, and this suite would stay green.

I am adding one test rather than folding a mode-0 check into an existing one. The daily-limit test is about counting across processes, and mixing the two would blur what failed. The new test sets noticeMode to 0 while the title and text from setNotice are still in place. That is the point: the text alone must not trigger anything. It calls init(), which probably waits for the 200 answer itself, as the third start in the limit test relies on. It then asserts that getNextStartedActivity is null, in the same way that test does. Next it goes through loginView and logIn and waits for loginCode to reach 110 without pressing any close button.

I take the activity snapshot right after init and before loginView. loginView starts the login screen itself, so a later snapshot would not be null. For login, waiting for 110 without a press is already the check. In mode 2 the same call leaves loginCode at 0 until close is pressed, so reaching 110 here shows nothing held the callback.

For example, with noticeMode 1 and limit 2 on a first start, init stays at -1 and a NoticeActivity opens. With noticeMode 0, init answers 200 at once, no activity starts, and the login listener hears 110 straight after logIn. The header comment lists modes 1 to 3, so it also needs a sentence for mode 0.

@@ -3,7 +3,8 @@
  * and drives the page as a user would. The page opens as NoticeActivity followed by
  * MessageDialogActivity, and noticePage runs both to reach the close button. Mode 1 holds init's
  * answer until the page is closed, mode 2 holds the login callback, and mode 3 hides the close
- * button and ends the game when it is clicked.
+ * button and ends the game when it is clicked. Mode 0 shows no page even with a notice text on the
+ * server, and init and login answer at once.
  */
 package com.cw.platform.open;
 
@@ -88,6 +89,19 @@
         assertEquals(-1, result.get());
     }
 
+    @Test
+    public void noNoticeModeOpensNoPageAndHoldsNoCallback() throws Exception {
+        server.app(APP_ID).noticeMode = 0;
+        // The title and text from setNotice are on the server, but mode 0 must not show them.
+        init();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        loginView();
+        logIn("player1", "secret1");
+        // No close button is pressed: the login listener must hear 110 on its own.
+        waitFor(() -> loginCode == 110);
+    }
+
     /**
      * NoticeActivity is run first; the page returned is the MessageDialogActivity that starts
      * after it.
